getCurrentUser and myUserId each carry their own full copy of the same reflective lookup: find a class, call a static method with no arguments, accept an Integer, otherwise log and return -1. Callers compare the two ids, so their fallback rules have to stay in step. Keep that logic in one place, with the same results and the same log text for both methods.

Both methods do the same job on different targets. getCurrentUser loads android.app.ActivityManager and invokes its static getCurrentUser; myUserId loads android.os.UserHandle and invokes its static myUserId. Everything else matches: a null receiver, the instanceof Integer test, the catch of ReflectiveOperationException, and -1 at the end. Only three strings really differ: the class name, the method name and the opening words of the log message. Even the local getProtectionMethod is shared, and that name describes neither call.

The duplication matters because the two results are used together. The account handling code checks whether myUserId() differs from getCurrentUser(), so the meaning of a failed lookup has to be the same on both sides. If someone changed the fallback or the accepted result type in one copy only, that comparison would quietly change its answer. With one body there is a single rule for what counts as a failure.

I will move the shared steps into a private helper, invokeStaticIntGetter, which takes the three differing strings, and leave each public method as a single call to it. I considered a broader helper that also takes parameter types, arguments and a return type, but these two calls need none of that, and it would push the Integer check back out to each caller. Having one of the public methods call the other makes no sense either, since they ask different questions. The helper sits directly after myUserId, whose body it largely takes over, and its comment states the -1 contract once. The names, signatures and visibility of the public methods do not move.

Two inputs show that the behaviour holds. If ActivityManager.getCurrentUser returns 10, the present code gets a boxed Integer, passes the instanceof test and returns 10; the helper does the same with the class and method names passed in. If UserHandle has no accessible myUserId method, getMethod throws NoSuchMethodException, the present code logs a line starting "get my user id failed for exception: " and returns -1. The new code builds that same line from "get my user id" plus the common " failed for exception: " and also returns -1. A null or non-Integer result still falls through to -1 without logging, and an exception thrown inside the invoked method still arrives wrapped as an InvocationTargetException, which the same catch covers. Unchecked exceptions from the reflection calls still propagate, because the catch clause is no wider than before.

A test should pin down, for each public method, the value passed through on success and -1 when the class or method is missing. It should also check the exact log prefix in the failing case, since those words are now joined from two pieces and a lost space would be easy to overlook. The two methods should be exercised separately, so that swapped class or method names cannot go unnoticed.

@@ -218,18 +218,8 @@
      * Static ActivityManager.getCurrentUser through reflection; -1 if it cannot be called.
      */
     public static int getCurrentUser() {
-        Class<?> contextClz;
-        try {
-            contextClz = Class.forName("android.app.ActivityManager");
-            Method getProtectionMethod = contextClz.getMethod("getCurrentUser");
-            Object result = getProtectionMethod.invoke(null);
-            if (result instanceof Integer) {
-                return ((int) result);
-            }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "get current user failed for exception: " + e.getMessage());
-        }
-        return -1;
+        return invokeStaticIntGetter("android.app.ActivityManager", "getCurrentUser",
+                "get current user");
     }
 
     /**
@@ -546,16 +536,24 @@
      * Static UserHandle.myUserId through reflection; -1 on failure.
      */
     public static int myUserId() {
-        Class<?> contextClz;
-        try {
-            contextClz = Class.forName("android.os.UserHandle");
-            Method getProtectionMethod = contextClz.getMethod("myUserId");
-            Object result = getProtectionMethod.invoke(null);
+        return invokeStaticIntGetter("android.os.UserHandle", "myUserId", "get my user id");
+    }
+
+    /**
+     * Calls a public static no-argument method through reflection and returns its int result.
+     * Returns -1 when the class or method is missing, the call throws, or the result is not an
+     * Integer. The action text opens the log message on failure.
+     */
+    private static int invokeStaticIntGetter(String className, String methodName, String action) {
+        try {
+            Class<?> targetClz = Class.forName(className);
+            Method getterMethod = targetClz.getMethod(methodName);
+            Object result = getterMethod.invoke(null);
             if (result instanceof Integer) {
-                return ((int) result);
-            }
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "get my user id failed for exception: " + e.getMessage());
+                return (int) result;
+            }
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, action + " failed for exception: " + e.getMessage());
         }
         return -1;
     }
